The two-tab header above the rush lists ignores a swipe until the pager picks a page. Then the tab heights, colours, icons and backgrounds all jump at once. A tap that moves the pager snaps the same way.

When the user drags between "ongoing" and "upcoming", the header should follow the finger. Tab heights and title colours should move with the swipe, the icons and backgrounds should switch halfway, and the header should land exactly on the page the pager settles on, including a drag that snaps back.

Taps and programmatic page switches must keep styling the header immediately, with no flicker.

Today the header is styled by two mirror methods, selectReadyTab and selectRushingTab. Each sets the two tab heights to 35 or 40 dip, swaps the two background shapes and the two icons, and sets both title colours. They run from onPageSelected and from switchTab. The pager listener leaves onPageScrolled and onPageScrollStateChanged empty. So during a drag the header does not move at all. It changes in one step when onPageSelected fires on release, which can be well before the page has finished sliding.

The empty onPageScrolled is where the missing behaviour belongs. ViewPager reports the left page index and an offset from 0 to 1, and with exactly two pages position + positionOffset already gives a single fraction: 0 means the ongoing list fills the screen and 1 means the upcoming list does. At page 1 at rest, position is 1 and the offset is 0, so the fraction is 1. A drag from page 0 toward page 1 runs from 0.0 toward 1.0, and a drag back runs the other way. I clamp the fraction to [0, 1] so that an overscroll or a stray value cannot produce heights outside the 35 to 40 dip range.

I fold both mirror methods into one routine, applyHeaderProgress(float). It takes that fraction and derives everything from it. The ongoing tab height is 40 − 5·fraction dip and the upcoming tab height is 35 + 5·fraction dip, using two named constants for 40 and 35 instead of literals repeated in two places. Each title colour is a channel-by-channel blend between the normal and selected colours. Backgrounds and icons are discrete drawables, so they flip at fraction 0.5. selectReadyTab becomes applyHeaderProgress(1f) and selectRushingTab becomes applyHeaderProgress(0f). Their callers, onPageSelected and switchTab, keep their shape. The end states are exactly what the old bodies produced: 40/35 dip, the same selected and normal shapes and icons, and the same two colour resources. This also removes the "change one, change the other" hazard that the old javadoc warned about.

I chose one fraction-driven routine rather than adding a third styling path inside onPageScrolled next to the two existing methods. A third path would triple the duplication, and its end points could drift from the discrete methods. With one routine, the resting states are just the two ends of the same formula.

The tricky part is the interaction between the three callbacks. switchTab calls setCurrentItem, which smooth-scrolls, and then restyles the header to the final state straight away. If onPageScrolled followed every scroll frame, a tap would snap the header to the target and then the animation frames would drag it back through the intermediate values. The same applies to switchPage, which the ongoing list calls when a fetch returns no goods.

So I follow frames only while a user drag is in progress. A followingDrag flag is set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE. A programmatic setCurrentItem goes through SETTLING without DRAGGING, so its frames are ignored, and the header keeps the immediate styling it gets today. After a real drag, the frames continue through the settling phase because the flag stays set until idle, so the header tracks the page all the way in.

onPageSelected needs the mirror rule. During a drag it fires at release, often at a fraction like 0.6. If it snapped the header to 1 there, the following settling frames would pull it back to 0.62, 0.7 and so on, which would visibly flicker. I therefore return early from onPageSelected while following a drag.

The end state is instead fixed on SCROLL_STATE_IDLE, which applies 0 or 1 from getCurrentItem with the same "anything but 0 is upcoming" rule onPageSelected uses. That also covers the case onPageSelected never reports: a drag released before the threshold that snaps back to the same page. The last frames bring the fraction back to 0 and idle confirms it.

For taps nothing observable changes in timing: switchTab styles at once, onPageSelected fires outside a drag and styles the same way, and idle applies the same state again.

A scroll frame can arrive many times per second, so I avoid redundant work there. The two text colours are read from resources once in initViewsAndData, before the initial switchTab(0), instead of calling getColor on every frame. Heights only call setLayoutParams when the pixel value actually changes; dipToPx already returns the int that the old code assigned to params.height. Drawables are only swapped when the side changes. For that I keep styledSide: −1 for unstyled, 0 for ongoing, 1 for upcoming.

styledSide creates a new edge case. The fragment instance can outlive its view: onDestroyView unbinds the ButterKnife fields, and a later inflateLayout and initViewsAndData build fresh views. If styledSide still read 0 from the old view, the initial switchTab(0) would skip the drawables, and the new header would show whatever the layout XML defines. So onDestroyView resets styledSide to −1. It also clears followingDrag, because a view torn down mid-drag would never deliver its idle state, and a stuck flag would make onPageSelected ignore the next programmatic switch.

The initial call is unchanged in effect. switchTab(0) runs before any layout, setCurrentItem(0) on a pager already at 0 reports nothing, and applyHeaderProgress(0f) sets 40/35 dip, the selected colour on the ongoing title and all four drawables because styledSide starts at −1. ViewPager may report onPageScrolled during its first layout, but the state is not dragging, so that call is ignored.

Two worked examples. First, the user drags from page 0 to offset 0.3. Today nothing changes. After the change the fraction is 0.3. The ongoing tab becomes 40 − 1.5 = 38.5 dip and the upcoming tab 35 + 1.5 = 36.5 dip, and the titles sit 30% of the way between their colours. The drawables stay on the ongoing side because 0.3 < 0.5. Second, the drag continues to offset 0.6. The heights become 37 and 38 dip and the drawables flip to the upcoming side. If the user then releases and the pager settles on page 1, the frames reach a fraction of 1 and idle applies 1, which gives exactly the old selectReadyTab result. If the user instead lets go and it snaps back, the drawables flip back below 0.5 and idle lands on 0.

The colour blend interpolates alpha, red, green and blue separately, using float arithmetic, truncates, and rebuilds the colour with Color.argb, which needs an android.graphics.Color import. At fraction 0 and 1 the arithmetic is exact, so the resting colours are exactly the resource colours.

Nothing outside the header styling changes. onRefresh, the static viewPager, swipeLayout and cutLineView, switchPage's signature, and the order of the child fragments stay as they are. The ongoing and upcoming lists still stop the refresh indicator, toggle pull-to-refresh and call switchPage in the same way.

A test should pin down four things. The resting states after applyHeaderProgress(0f) and (1f) must match the former discrete styling. A midpoint like 0.3 must give 38.5/36.5 dip heights and unchanged drawables. The sequence DRAGGING, scroll frames, onPageSelected and IDLE must never move the fraction backwards. A setCurrentItem without a drag must leave the header at its final state through every frame. A destroy-and-recreate of the view should also still produce fully styled drawables.

@@ -9,6 +9,7 @@
  */
 package com.mitatia.shoppingguide.ui.fragment.every;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -85,6 +86,29 @@
      */
     protected static View cutLineView;
 
+    /**
+     * Header tab heights in dip: the selected tab stands TAB_HEIGHT_SELECTED_DIP -
+     * TAB_HEIGHT_NORMAL_DIP taller than the other one.
+     */
+    private static final double TAB_HEIGHT_SELECTED_DIP = 40d;
+    private static final double TAB_HEIGHT_NORMAL_DIP = 35d;
+    /**
+     * Title colours, read once in initViewsAndData because a drag restyles the header on every
+     * scroll frame.
+     */
+    private int tabTextNormalColor;
+    private int tabTextSelectedColor;
+    /**
+     * True from the start of a user drag until the pager comes to rest; only then does the header
+     * follow scroll frames.
+     */
+    private boolean followingDrag = false;
+    /**
+     * Side whose backgrounds and icons the header currently shows: 0 ongoing, 1 upcoming, -1 not
+     * styled yet for the current view.
+     */
+    private int styledSide = -1;
+
     @Override
     protected void onInvisible() {
         super.onInvisible();
@@ -117,6 +141,10 @@
         swipeLayout.setRefreshEnabled(false);
 
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
+
+        // Must be read before the first styling call below (switchTab(0)).
+        tabTextNormalColor = getResources().getColor(R.color.color_tab_every_top_normal);
+        tabTextSelectedColor = getResources().getColor(R.color.color_tab_every_top_selected);
 
         // The order is part of the contract: index 0 is the ongoing list and index 1 the upcoming
         // one. The page listener, switchTab and onRefresh all branch on positions 0 and 1.
@@ -136,16 +164,36 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // From here on the header follows the finger instead of waiting for a page.
+                    followingDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    followingDrag = false;
+                    // Land exactly on the page the pager rests on, whether the drag changed pages
+                    // or snapped back. Any position other than 0 counts as the upcoming tab.
+                    applyHeaderProgress(viewPager.getCurrentItem() == 0 ? 0f : 1f);
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Programmatic moves (taps, switchPage) are styled at once by switchTab or
+                // onPageSelected, so only a user drag is followed frame by frame.
+                if (!followingDrag) {
+                    return;
+                }
+                // position is the left page, so with two pages position + offset runs from 0
+                // (ongoing fully shown) to 1 (upcoming fully shown).
+                applyHeaderProgress(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // During a drag the scroll frames and the idle state bring the header to its end
+                // state; restyling here on release would snap it ahead of the page.
+                if (followingDrag) {
+                    return;
+                }
                 // Any position other than 0 counts as the upcoming tab.
                 if (position == 0) {
                     //抢购中
@@ -188,58 +236,82 @@
 
     /**
      * Styles the header for page 1: the upcoming tab gets the selected background, icon and text
-     * color and a 40 dip height, while the ongoing tab drops to 35 dip, so the active tab stands 5
-     * dip taller. selectRushingTab is the mirror, so a change to one needs the same change in the
-     * other.
+     * color and the taller height, while the ongoing tab drops to the normal height. This is the
+     * end state 1 of applyHeaderProgress.
      */
     private void selectReadyTab() {
-
-        LinearLayout.LayoutParams linear_rushing_base_params = (LinearLayout.LayoutParams) linear_rushing_base.getLayoutParams();
-        linear_rushing_base_params.height = DensityUtil.dipToPx(activity.getApplicationContext(), 35d);
-        linear_rushing_base.setLayoutParams(linear_rushing_base_params);
-
-        LinearLayout.LayoutParams linear_to_rush_base_params = (LinearLayout.LayoutParams) linear_to_rush_base.getLayoutParams();
-        linear_to_rush_base_params.height = DensityUtil.dipToPx(activity.getApplicationContext(), 40d);
-        linear_to_rush_base.setLayoutParams(linear_to_rush_base_params);
-
-
-        linear_rushing_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_normal);
-
-        linear_to_rush_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_selected);
-
-        iv_to_rush_icon.setBackgroundResource(R.drawable.icon_every_tab_top_watch_selected);
-        iv_rushing_icon.setBackgroundResource(R.drawable.icon_every_tab_top_hot_normal);
-
-        tv_rushing_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_normal));
-        tv_to_rush_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_selected));
-
-    }
-
-    /**
-     * Styles the header for page 0, the mirror of selectReadyTab with the roles of the two tabs
-     * swapped.
+        applyHeaderProgress(1f);
+    }
+
+    /**
+     * Styles the header for page 0, the end state 0 of applyHeaderProgress, with the roles of the
+     * two tabs swapped relative to selectReadyTab.
      */
     private void selectRushingTab() {
-
-        LinearLayout.LayoutParams linear_rushing_base_params = (LinearLayout.LayoutParams) linear_rushing_base.getLayoutParams();
-        linear_rushing_base_params.height = DensityUtil.dipToPx(activity.getApplicationContext(), 40d);
-        linear_rushing_base.setLayoutParams(linear_rushing_base_params);
-
-        LinearLayout.LayoutParams linear_to_rush_base_params = (LinearLayout.LayoutParams) linear_to_rush_base.getLayoutParams();
-        linear_to_rush_base_params.height = DensityUtil.dipToPx(activity.getApplicationContext(), 35d);
-        linear_to_rush_base.setLayoutParams(linear_to_rush_base_params);
-
-
-        linear_rushing_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_selected);
-
-        linear_to_rush_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_normal);
-
-        iv_to_rush_icon.setBackgroundResource(R.drawable.icon_every_tab_top_watch_normal);
-        iv_rushing_icon.setBackgroundResource(R.drawable.icon_every_tab_top_hot_selected);
-
-        tv_rushing_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_selected));
-        tv_to_rush_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_normal));
-
+        applyHeaderProgress(0f);
+    }
+
+    /**
+     * Styles the header for a point between the two pages: 0 is the ongoing tab fully selected and
+     * 1 the upcoming tab fully selected. Heights and title colours move in step with the fraction;
+     * backgrounds and icons can only be one or the other, so they flip at the halfway point.
+     */
+    private void applyHeaderProgress(float fraction) {
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+
+        double heightRange = TAB_HEIGHT_SELECTED_DIP - TAB_HEIGHT_NORMAL_DIP;
+        setTabHeight(linear_rushing_base, TAB_HEIGHT_SELECTED_DIP - heightRange * fraction);
+        setTabHeight(linear_to_rush_base, TAB_HEIGHT_NORMAL_DIP + heightRange * fraction);
+
+        tv_rushing_title.setTextColor(blendColor(tabTextSelectedColor, tabTextNormalColor, fraction));
+        tv_to_rush_title.setTextColor(blendColor(tabTextNormalColor, tabTextSelectedColor, fraction));
+
+        int side = fraction < 0.5f ? 0 : 1;
+        // Drawables are swapped only when the side changes, not on every scroll frame.
+        if (side == styledSide) {
+            return;
+        }
+        styledSide = side;
+
+        if (side == 0) {
+            linear_rushing_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_selected);
+            linear_to_rush_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_normal);
+            iv_to_rush_icon.setBackgroundResource(R.drawable.icon_every_tab_top_watch_normal);
+            iv_rushing_icon.setBackgroundResource(R.drawable.icon_every_tab_top_hot_selected);
+        } else {
+            linear_rushing_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_normal);
+            linear_to_rush_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_selected);
+            iv_to_rush_icon.setBackgroundResource(R.drawable.icon_every_tab_top_watch_selected);
+            iv_rushing_icon.setBackgroundResource(R.drawable.icon_every_tab_top_hot_normal);
+        }
+    }
+
+    /**
+     * Sets a header tab's height, skipping the layout pass when the pixel height is unchanged.
+     */
+    private void setTabHeight(LinearLayout tab, double heightDip) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+        int height = DensityUtil.dipToPx(activity.getApplicationContext(), heightDip);
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        tab.setLayoutParams(params);
+    }
+
+    /**
+     * Blends two colours channel by channel; fraction 0 gives fromColor and 1 gives toColor.
+     */
+    private static int blendColor(int fromColor, int toColor, float fraction) {
+        int alpha = (int) (Color.alpha(fromColor) + (Color.alpha(toColor) - Color.alpha(fromColor)) * fraction);
+        int red = (int) (Color.red(fromColor) + (Color.red(toColor) - Color.red(fromColor)) * fraction);
+        int green = (int) (Color.green(fromColor) + (Color.green(toColor) - Color.green(fromColor)) * fraction);
+        int blue = (int) (Color.blue(fromColor) + (Color.blue(toColor) - Color.blue(fromColor)) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
@@ -263,6 +335,10 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Moves the pager and styles the header for the target page at once. The pager's smooth
+     * scroll that follows is not a user drag, so its scroll frames leave the header alone.
+     */
     private void switchTab(int position) {
 
         viewPager.setCurrentItem(position);
@@ -352,6 +428,10 @@
         // unbind clears the seven bound fields; the static viewPager, swipeLayout and cutLineView
         // keep pointing at this view tree.
         ButterKnife.unbind(this);
+        // The next view starts unstyled and not mid-drag, so its first styling call must set
+        // every drawable again.
+        styledSide = -1;
+        followingDrag = false;
     }
 
     @Override
